In ConfigFlowCollector, working out which settings changed is tangled up with waiting for the key pair, broadcasting and storing the new model. The result passes through two separate lists, one of them a mutable variable that is reassigned on success and on failure. The rule that every change type is reported is written out twice, and the root detection settings are unwrapped repeatedly. Make the comparison readable on its own and state each rule once. What is broadcast, when it is broadcast and what is stored afterwards must all stay exactly as they are.

At present emit does nothing but call notifyChangedSettings, and that function does everything else. It waits for the key pair, reads the context and the current model, compares the models, broadcasts the result and finally replaces manager.config. The order of these steps matters, but it is hard to see, because the whole comparison sits between the wait at the top and the broadcast at the bottom.

The result handling is more awkward than it has to be. changed starts as an empty ArrayList that is never used in that state. The try block fills a second list, arrayList, and assigns it to changed at the end, while the catch block assigns a new list to changed and fills it with RiskConfigManager.ChangeType.values(). A reader has to follow a mutable variable through three assignments to learn that there are only two outcomes: the compared list, or every type.

The rule that every type is reported also appears twice, once for a missing oldModel and once in the catch block. The two mean the same thing to whoever receives the broadcast, so I want a single definition of it. A small private function, allChangeTypes, returns a fresh ArrayList on each call. I prefer that to a shared list held in a field, because the receiver gets a mutable list today and might probably modify it. A fresh list keeps the present independence between broadcasts.

I move the comparison into a private function, findChangedSettings, which takes the old and new models and returns the list. emit then shows the sequence directly: key pair, comparison, broadcast, store. The notifyChangedSettings layer has no purpose after that, since emit would only forward to it. The comparison does not suspend, so the new function is an ordinary one, and only emit keeps the suspend modifier that the FlowCollector override and the wait need.

Inside findChangedSettings, try becomes an expression. Its value is allChangeTypes() when oldModel is null, arrayList when the comparison completes, and allChangeTypes() again when something throws. The partially filled arrayList is local to the else branch, so it cannot leak out after a failure. I keep the read of manager.appContext outside the try, where it is now. If that read throws, the exception still leaves the collector instead of being turned into a broadcast of every type. The log call stays inside the try, so a failure there is still treated as a full change.

I considered going further and replacing the individual checks with a table of property accessors. I decide against it, because the checks do not all compare in the same way: sdkEnabled uses a plain inequality, while suPathsList goes through ListUtil.compareLists and the root detection settings go through ListUtil.compareObjects. A table would have to carry a comparison function for each entry, and that would hide more than it saves. The order of the checks also determines the order of the list, and leaving them in sequence keeps that order obvious.

The root detection part does deserve tidying. It names rootDetectionSettings on both models twice, first with !! to reach suPathsList and then again for the object comparison. I unwrap each side once into oldRootSettings and newRootSettings and use those values for both checks. The comment about a null throwing at the !! remains true, because both unwraps sit directly under it and still inside the try. The two checks stay separate, since SuPathsList and RootDetectionSettings are distinct types, and a change in the paths can produce both.

Take a new model whose sdkEnabled differs from the old one and whose rootDetectionSettings is null. Under the present lines arrayList already holds SDKEnabled when newModel.rootDetectionSettings!! throws, and the catch block then sets changed to every ChangeType. Under the new lines the unwrap into newRootSettings throws at the same stage, arrayList is dropped, and allChangeTypes() supplies the same full list. In both versions the list goes to broadcastChanges, and the new model becomes manager.config afterwards.

For the first emission, manager.config is presumably null, so the present code adds all values to arrayList and copies the reference to changed. The new code returns allChangeTypes() straight away, with the same elements in the same order. At the other extreme, if no check finds a difference, both versions produce an empty list and still broadcast it. I keep the comment that says so beside the broadcast in emit, because somebody might otherwise add an isEmpty guard there.

RiskConfigManager hands a ConfigFlowCollector built from itself to the repository's configFlow, so the constructor and the emit signature must not move, and they do not. A test should pin down the list for a null old model, for a null rootDetectionSettings on either side, and for a single changed setting. It should also check that the broadcast comes before the config assignment, and that an empty list is still broadcast.

@@ -20,26 +20,33 @@
  */
 internal class ConfigFlowCollector(private val manager: RiskConfigManager) : FlowCollector<TSRiskIDConfigurationModel> {
     override suspend fun emit(value: TSRiskIDConfigurationModel) {
-        notifyChangedSettings(value)
-    }
-
-    private suspend fun notifyChangedSettings(newModel: TSRiskIDConfigurationModel) {
         // Holds up the comparison until the key pair loads or 2500 ms pass; a timeout leaves
         // keyPair null rather than failing the emission.
         manager.keyPair = manager.keyPairDeferred?.let { ConfigurationUtils.awaitWithTimeout(it, 2500)}
+        val changed = findChangedSettings(manager.config, value)
+        // The broadcast goes out even when the list is empty, and config is replaced only after
+        // it, so the next emission is compared against this model.
+        manager.broadcastChanges(changed)
+        manager.config = value
+    }
+
+    /**
+     * Lists the settings that differ between the two models. A comparison that throws counts as
+     * a change of every setting, and whatever it had found up to then is dropped.
+     */
+    private fun findChangedSettings(
+        oldModel: TSRiskIDConfigurationModel?,
+        newModel: TSRiskIDConfigurationModel
+    ): ArrayList<RiskConfigManager.ChangeType> {
         val mContext = manager.appContext
-        val oldModel = manager.config
-        // Starts empty and is replaced whole: by the compared list on success, or by the full set
-        // on failure.
-        var changed = ArrayList<RiskConfigManager.ChangeType>()
-        try {
+        return try {
             TSLog.d(mContext, TSModuleInfoRiskIDImp, "compare between $oldModel to $newModel")
-            val arrayList = ArrayList<RiskConfigManager.ChangeType>()
             // With no earlier model, every ChangeType is reported, including types such as
             // RootAppsList that the branch below does not compare one by one.
             if (oldModel == null) {
-                arrayList.addAll(RiskConfigManager.ChangeType.values())
+                allChangeTypes()
             } else {
+                val arrayList = ArrayList<RiskConfigManager.ChangeType>()
                 if (oldModel.sdkEnabled != newModel.sdkEnabled) {
                     arrayList.add(RiskConfigManager.ChangeType.SDKEnabled)
                 }
@@ -65,18 +72,12 @@
                 }
                 // Both models must carry rootDetectionSettings; a null there throws at the !! and
                 // the catch below reports every ChangeType instead.
-                if (!ListUtil.compareLists(
-                        oldModel.rootDetectionSettings!!.suPathsList,
-                        newModel.rootDetectionSettings!!.suPathsList
-                    )
-                ) {
+                val oldRootSettings = oldModel.rootDetectionSettings!!
+                val newRootSettings = newModel.rootDetectionSettings!!
+                if (!ListUtil.compareLists(oldRootSettings.suPathsList, newRootSettings.suPathsList)) {
                     arrayList.add(RiskConfigManager.ChangeType.SuPathsList)
                 }
-                if (!ListUtil.compareObjects(
-                        oldModel.rootDetectionSettings,
-                        newModel.rootDetectionSettings
-                    )
-                ) {
+                if (!ListUtil.compareObjects(oldRootSettings, newRootSettings)) {
                     arrayList.add(RiskConfigManager.ChangeType.RootDetectionSettings)
                 }
                 if (!ListUtil.compareLists(
@@ -118,15 +119,14 @@
                 ) {
                     arrayList.add(RiskConfigManager.ChangeType.ViewsIgnoreList)
                 }
+                arrayList
             }
-            changed = arrayList
         } catch (e: Throwable) {
-            changed = ArrayList()
-            changed.addAll(RiskConfigManager.ChangeType.values())
+            allChangeTypes()
         }
-        // The broadcast goes out even when the list is empty, and config is replaced only after
-        // it, so the next emission is compared against this model.
-        manager.broadcastChanges(changed)
-        manager.config = newModel
     }
+
+    /** Returns a fresh list on each call, so no two broadcasts share one. */
+    private fun allChangeTypes(): ArrayList<RiskConfigManager.ChangeType> =
+        arrayListOf(*RiskConfigManager.ChangeType.values())
 }
